Once the heartbeat is no longer active, its owner cannot find out why. A heartbeat that was stopped on purpose, one whose device was stopped or went away, one that broke on a read or send failure, and one that was never started all look the same from outside. Let the owner ask what ended the heartbeat, with those four cases kept apart and the first cause winning when several come close together. The answer must be ready as soon as the heartbeat reports itself inactive. Starting, stopping and the active check should otherwise behave as they do today.

The heartbeat has one piece of state that others can read, the volatile flag `mHeartbeatActive`, returned by `isActive`. `startHeartbeat` sets it to true, and three places set it to false: `stopHeartbeat`, the `IOException` handler in the worker, and the line after the worker's loop. All three write the same value, so whatever they knew about the cause is lost at that moment.

That matters because these endings call for different reactions. A heartbeat stopped on purpose needs nothing further. One that ended because the device is gone means the session is over. One that broke on a read or send while the device still counts as running is a fault in the connection, and the owner may want to set it up again. Today the failure does reach the log through `TransferLog.e`, but a log line is no use to code that has to decide something.

The owner keeps the heartbeat in a field and asks `isActive` when it wants to know the state; it does not wait to be called. So I prefer a second question next to `isActive` over a callback. A callback would run on the worker thread, just before or after `close`, and would raise questions about threads and ordering that a plain getter avoids. A small enum, `EndReason`, fits the answer: `NONE`, `REQUESTED`, `DEVICE_GONE` and `CONNECTION_FAILED`. A message string or the exception itself would be harder to branch on and would say little about a normal stop.

The main difficulty is that causes overlap. `stopHeartbeat` does not wait for the worker, so a receive may still be in progress and may then fail with an `IOException`. If the last writer won, a deliberate stop would turn into a connection failure a moment later. The rule I want is that the first cause counts, and the flag already expresses it: whoever finds the flag still true is the one ending the heartbeat. So `endHeartbeat` stores a reason only while `mHeartbeatActive` is true, and then clears the flag in every case.

Checking the flag and storing the reason have to happen as one step, since the caller's thread and the worker can both arrive there. I use a private lock object for this and not the instance itself, because the parent class may synchronise on the instance for its own purposes, and `stopHeartbeat` must not end up waiting behind a slow close. Inside the lock there are only field accesses, so stopping remains immediate.

The order of the two writes matters to readers that take no lock. The reason is stored before the flag is cleared, and both fields are volatile, so anyone who sees `isActive` return false after a run can already read the cause. On start the order is the same in spirit: the reason goes back to `NONE` first, then the flag goes up, so an earlier ending is not mistaken for the state of a new run.

In the exception handler, a failure is not always a connection fault. When the device is unplugged, the pending read probably fails before the loop gets to look at the device again, so labelling every `IOException` as `CONNECTION_FAILED` would make `DEVICE_GONE` rare and misleading. I therefore look at the device there: if `getDevice()` is null or the device is stopped, the reason is `DEVICE_GONE`, otherwise it is `CONNECTION_FAILED`. If the device object is only marked as stopped some time after the read fails, the answer is still `CONNECTION_FAILED`; how quickly that mark appears has to be checked with a real device.

After the loop, `DEVICE_GONE` is the right thing to pass. If a stop or a failure ended the loop, the flag is already false and the call leaves the stored reason alone. If the flag is still true at that point, the device condition is what ended the loop, which is what the comment there already says.

Take a stop followed by a failing read. Today `isActive` gives false after the stop, the handler writes false again, and nothing more can be learned. With the new lines the stop stores `REQUESTED`, the handler finds the flag false and changes nothing, and `getEndReason` gives `REQUESTED`. Now take a read that fails with no stop and a device that is not stopped: today the result is again just false, while afterwards `getEndReason` gives `CONNECTION_FAILED`. A stop on a heartbeat that was never started leaves `NONE`, because there was nothing to end.

Restarting the same object while its old worker is still on its way out is already muddled, since that worker clears the shared flag and closes the service whatever happened in between. I leave that as it is; the owner creates a new `Heartbeat` and starts that one, so it probably does not arise. The header comment says that `stopHeartbeat` only clears the flag, which is no longer the whole story, so that text needs to follow.

Tests should pin down the four answers: `NONE` before a start and after a stop without a start, `REQUESTED` after a stop even when the read then throws, `DEVICE_GONE` for a stopped device both with and without an exception, and `CONNECTION_FAILED` for an exception on a running device. One more should start again after the worker has finished and expect `NONE` while the flag is true.

@@ -1,9 +1,10 @@
 /*
  * Keeps the device's heartbeat service answered on a background thread so the connection stays
  * alive. startHeartbeat sets a shared volatile flag and starts a thread that reads plists and
- * replies to each dictionary with a Polo command. stopHeartbeat only clears the flag. The thread
- * exits once the flag is cleared, the device is gone or stopped, or a read or send fails, and then
- * it closes the service itself.
+ * replies to each dictionary with a Polo command. stopHeartbeat only notes that the end was asked
+ * for and clears the flag. The thread exits once the flag is cleared, the device is gone or
+ * stopped, or a read or send fails, and then it closes the service itself. getEndReason tells which
+ * of these came first.
  */
 package com.velnenor.xperiatransfermobile.ios.iossync.heartbeat;
 
@@ -36,6 +37,28 @@
 
     private Thread mHeartbeatThread;
 
+    /**
+     * What ended the heartbeat.
+     */
+    public enum EndReason {
+        /** The heartbeat was never started, or it is still running. */
+        NONE,
+        /** stopHeartbeat was called. */
+        REQUESTED,
+        /** The device was stopped or is no longer there. */
+        DEVICE_GONE,
+        /** A read or send failed although the device was not stopped. */
+        CONNECTION_FAILED
+    }
+
+    /**
+     * Guards changes of mHeartbeatActive together with mEndReason. Only held for field accesses, so
+     * stopHeartbeat never waits for the socket.
+     */
+    private final Object mStateLock = new Object();
+
+    private volatile EndReason mEndReason = EndReason.NONE;
+
 
     public Heartbeat(IOSSocketManager iosSocketManager, IOSDevice iosDevice,ServiceDescriptor serviceDescriptor) throws IOException{
         super(iosSocketManager, iosDevice, serviceDescriptor);
@@ -44,7 +67,11 @@
     }
 
     public void startHeartbeat() {
-        mHeartbeatActive = true;
+        synchronized (mStateLock) {
+            // Forget how an earlier run ended before this one counts as active.
+            mEndReason = EndReason.NONE;
+            mHeartbeatActive = true;
+        }
 
         mHeartbeatThread = new Thread(new Runnable() {
             @Override
@@ -76,13 +103,16 @@
                         }
                     } catch (IOException e) {
                         TransferLog.e( "Error in heartbeat", e);
-                        // Any I/O failure ends the loop instead of retrying.
-                        mHeartbeatActive = false;
+                        // Any I/O failure ends the loop instead of retrying. A device that is gone
+                        // makes the read fail too, so that case is told apart here.
+                        boolean deviceGone = getDevice() == null || getDevice().isStopped();
+                        endHeartbeat(deviceGone ? EndReason.DEVICE_GONE : EndReason.CONNECTION_FAILED);
                     }
                 }
                 // Cleared here too, so isActive reports false when the loop ends because the
-                // device stopped or went away.
-                mHeartbeatActive = false;
+                // device stopped or went away. After a stop or a failure the reason is already
+                // recorded and stays as it is.
+                endHeartbeat(EndReason.DEVICE_GONE);
 
                 // Heartbeat was stopped, close the socket.
                 close();
@@ -97,11 +127,33 @@
      * loop.
      */
     public void stopHeartbeat() {
-        mHeartbeatActive = false;
+        endHeartbeat(EndReason.REQUESTED);
     }
 
     public boolean isActive () {
         return mHeartbeatActive;
     }
 
+    /**
+     * Tells what ended the last run. The reason is in place by the time isActive reports false.
+     *
+     * @return the first cause that ended the heartbeat, or NONE if it runs or was never started
+     */
+    public EndReason getEndReason() {
+        return mEndReason;
+    }
+
+    /**
+     * Marks the heartbeat as inactive. The reason is only recorded if the heartbeat was still
+     * active, so the first cause is kept.
+     */
+    private void endHeartbeat(EndReason reason) {
+        synchronized (mStateLock) {
+            if (mHeartbeatActive) {
+                mEndReason = reason;
+            }
+            mHeartbeatActive = false;
+        }
+    }
+
 }
